Change notifications from the radio service to its clients get lost or break off when two overlap. This happens when a second change is reported while the first is still going out, from another thread or from inside a client's callback.

Every reported change should reach every registered client, whole and one after another, with frequency and preset number belonging together. If the same state change is already waiting, one notification with the latest value is enough. The preset number should be stored once per frequency change, even when no client is registered. A report that overlaps nothing should still be delivered before the reporting call returns.

The weakness sits in notifyCallBack. It opens a broadcast on mRemoteCallbackList, walks the clients and closes the broadcast in a finally block. RemoteCallbackList allows only one open broadcast at a time, and nothing in this method ensures that. The feature reports through a listener, and those reports can come from binder threads when kernel messages arrive as well as from the main thread, so overlap is an ordinary situation for this service.

When two reports overlap, the second beginBroadcast throws IllegalStateException. The outer catch is empty, so that change disappears without a trace. Then the finally block runs anyway and calls finishBroadcast, which closes the broadcast that the first thread is still walking. The first thread's remaining getBroadcastItem calls probably fail and are printed one by one. Its own finishBroadcast then finds no open broadcast and throws out of the method. One collision therefore damages both changes.

The same thing happens on a single thread. If a client reacts to a callback by calling the service, and the feature answers that call with another change report, notifyCallBack is entered again inside its own loop. A plain lock around the method does not help here: Java monitors are reentrant, so the nested call walks straight in and hits the same exception. A lock would also be held during calls into client processes, which invites a deadlock as soon as a client waits on something of ours.

A dedicated handler thread would solve both cases, but it would make every delivery asynchronous and move it to a new thread. Today a report with no competition is fully delivered when notifyDataChange returns, and I want to keep that. So I let the reporting threads do the work themselves. A change goes into a queue; if nobody is sending, the reporting thread becomes the sender and works until the queue is empty. If somebody is already sending, the reporter leaves its change behind and returns.

The queue, mPendingChanges, doubles as the lock for the flag mIsSending. The handover has to be exact: the sender clears the flag in the same synchronized block in which it finds the queue empty. A reporter then either sees the flag set and knows its change will still be picked up, or sees it cleared and takes over. Neither the clients nor the feature are called while that lock is held.

Waiting changes raise the question of what they should say. Most codes only mean that something is different, and the value is read from the feature during the loop. Reading late is right for those, because the client gets the newest state. It also means that a second report of the same kind adds nothing while the first still waits, so I drop it. Without that, a slow client could let point or state reports pile up.

Three codes need separate treatment, so they get names. A frequency change carries a preset number in args[0], and a text message carries its text there. Those are never merged. With texts A, B and A again, merging the last A into the first would leave the client showing B. The preset list for a band carries only the band, and the list itself is read while sending, so two reports with equal arguments can share one delivery and different bands cannot.

The frequency needs one more step. If it were read while sending, a waiting change could pair its own preset number with a frequency tuned later. I therefore fetch the Frequency object when the change is reported and keep it with the number. This holds as long as the feature does not alter that object in place afterwards, which still has to be checked. Two threads reporting frequencies at the same instant are sent in the order in which they enter the queue.

The preset number is also written at the wrong level. SetPrestoreNum runs inside the client loop, so the number of clients decides how often it runs. Take a frequency change with args[0] equal to 5. With three clients, SetPrestoreNum(5) runs three times; with none, it does not run at all and the feature keeps its old number. Once the write moves to the reporting step, it runs exactly once in both cases, and the three clients still each get one notifyCurrentFrequency call with 5.

That write goes through the feature handed over with the report instead of mRadioFeature. The service attaches its listener to that one object, so it is probably the same instance, and the report no longer depends on a field that onDestroy clears. I expect SetPrestoreNum to be a simple setter. If it reports a frequency change of its own, that would have to be settled first, since it would feed itself. A wrong argument there is printed and the change is not sent, so a bad report still does not throw at the feature.

For an overlap, suppose thread A is notifying the first of three clients about a frequency when thread B reports code 0. Under the present lines B's state change is lost and A's two remaining clients are at risk. Under the new lines B queues the change and returns, A finishes all three frequency calls, and then A sends notifyState to all three. If B reports code 0 twice before A gets there, the clients hear it once, with the state as it is at that moment.

The list's lifetime matters as well. It is created after setListener, so a registration or report arriving in between meets null, and onDestroy sets it back to null while another thread may be in the loop. In the second case even the finally block fails. A final field created with the service removes both gaps. After kill the list has no clients, so anything still waiting simply goes to nobody.

With a single sender, beginBroadcast can sit in front of the try block, so finishBroadcast only ever closes a broadcast this method opened. The outer empty catch then has nothing left to cover and can go. Each client keeps its own try, so a failing one still does not stop the others. One limit remains: a client that never returns blocks the sender, and frequency and text changes keep collecting behind it. I accept that, because dropping them would bring back the loss I am removing.

Tests should pin down a callback that triggers another report from inside itself, with two clients, and check that both get both changes in order. Another should hold one client in a callback while a second thread reports the same state twice and two texts, and expect one state call and both texts. A third should check that SetPrestoreNum runs once with zero clients and once with three. The radio type lookup that the widget uses, RadioService.getRadioType(), is not involved.

@@ -4,9 +4,10 @@
  * registers a receiver for panel keys, source changes and frequency requests. Once started, it
  * binds to the kernel service and registers a callback that passes raw byte responses to the
  * feature's receive method, then gives the feature the kernel interface. The feature reports
- * changes through a listener, which adds or removes client callbacks and has notifyCallBack send
- * each change to every registered RadioCallback. onDestroy unbinds, drops the callbacks and
- * releases the feature.
+ * changes through a listener, which adds or removes client callbacks and hands each change to
+ * notifyCallBack. Changes are queued there and sent one at a time to every registered
+ * RadioCallback, so reports from several threads, or from inside a client callback, do not disturb
+ * each other. onDestroy unbinds, drops the callbacks and releases the feature.
  */
 package com.fentavan.radio.service;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -50,11 +53,29 @@
     //控制单模块的log开关
     private static final JLog LOG = new JLog("RadioService", true, 3);
 
+    // Action codes whose changes carry an argument. The other codes only say that something is
+    // different, and the value is read from the feature while sending.
+    private static final int CHANGE_FREQUENCY = 1;// args[0]: preset number
+    private static final int CHANGE_PREFAB_FREQUENCY = 6;// args[0]: band type
+    private static final int CHANGE_RT_MESSAGE = 12;// args[0]: message text
+
     /**
      * Client callbacks, added and removed only through the data change listener and walked by
-     * notifyCallBack.
-     */
-    private RemoteCallbackList<RadioCallback> mRemoteCallbackList;
+     * sendToClients. The list exists as long as the service object, so a listener call can never
+     * come too early or too late for it.
+     */
+    private final RemoteCallbackList<RadioCallback> mRemoteCallbackList =
+            new RemoteCallbackList<RadioCallback>();
+    /**
+     * Changes that no client has heard of yet, oldest first. This object is also the lock for
+     * mIsSending.
+     */
+    private final ArrayDeque<RadioChange> mPendingChanges = new ArrayDeque<RadioChange>();
+    /**
+     * True while one thread is sending the pending changes. Only that thread may open a broadcast
+     * on mRemoteCallbackList, which allows a single open broadcast at a time.
+     */
+    private boolean mIsSending = false;
     private RadioFeatureAbs mRadioFeature;
     private IKernelFeature mKernelFeature;
     /**
@@ -184,9 +205,6 @@
             mCurRadioType = 0;
         }
         mRadioFeature.setListener(mDataChangeListener);
-        // The callback list is created after the listener is attached, so listener calls that
-        // arrive during setup would find no list yet.
-        mRemoteCallbackList = new RemoteCallbackList<RadioCallback>();
         try {
             IntentFilter keyFilter = new IntentFilter();
             keyFilter.addAction("com.fentavan.action.ACTION_KEY_VALUE");
@@ -215,11 +233,9 @@
         }
         mPanelKeyListener = null;
         disconnectKernelService();
-        if (mRemoteCallbackList != null) {
-            // kill unregisters every client callback and stops later broadcasts on this list.
-            mRemoteCallbackList.kill();
-            mRemoteCallbackList = null;
-        }
+        // kill unregisters every client callback, so a change that is still waiting, or one that
+        // is reported from here on, goes to nobody.
+        mRemoteCallbackList.kill();
         mKernelFeature = null;
         if (mRadioFeature != null) {
             mRadioFeature.release();
@@ -242,12 +258,92 @@
 
     /**
      * 通知客户端，状态更改
+     *
+     * Safe to call from any thread and from inside a client callback. If nobody is sending, the
+     * calling thread sends the change before it returns. Otherwise the change is left in the queue
+     * for the thread that is sending already.
      */
     private void notifyCallBack(int action, RadioFeatureAbs feature, Object... args) {
+        RadioChange change = createChange(action, feature, args);
+        if (change == null) {
+            return;
+        }
+        synchronized (mPendingChanges) {
+            if (!isCoveredByPending(change)) {
+                mPendingChanges.add(change);
+            }
+            if (mIsSending) {
+                return;
+            }
+            mIsSending = true;
+        }
+        sendPendingChanges();
+    }
+
+    /**
+     * Takes from the feature what has to be fixed at the time of the report. Returns null if that
+     * fails, and the change is then not sent.
+     */
+    private RadioChange createChange(int action, RadioFeatureAbs feature, Object[] args) {
+        Frequency frequency = null;
+        if (action == CHANGE_FREQUENCY) {
+            try {
+                frequency = feature.getCurrentFrequency();
+                // args[0] must be an Integer. It is written back to the feature once per change,
+                // however many clients there are.
+                int prestoreNum = (Integer) args[0];
+                feature.SetPrestoreNum(prestoreNum);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return new RadioChange(action, feature, args, frequency);
+    }
+
+    /**
+     * Must be called with the lock on mPendingChanges held.
+     */
+    private boolean isCoveredByPending(RadioChange change) {
+        for (RadioChange pending : mPendingChanges) {
+            if (change.isCoveredBy(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs only on the thread that has set mIsSending, and goes on until the queue is empty. No
+     * lock is held while the clients are called.
+     */
+    private void sendPendingChanges() {
+        while (true) {
+            RadioChange change;
+            synchronized (mPendingChanges) {
+                change = mPendingChanges.poll();
+                if (change == null) {
+                    // Cleared under the same lock as the empty check, so a change that is added
+                    // afterwards finds no sender and its own thread takes over.
+                    mIsSending = false;
+                    return;
+                }
+            }
+            sendToClients(change);
+        }
+    }
+
+    /**
+     * Sends one change to every registered client.
+     */
+    private void sendToClients(RadioChange change) {
+        final int action = change.mAction;
+        final RadioFeatureAbs feature = change.mFeature;
+        final Object[] args = change.mArgs;
+        // beginBroadcast takes a snapshot of the clients. It stays outside the try, so that the
+        // finishBroadcast in the finally block only closes a broadcast that was opened here.
+        final int size = mRemoteCallbackList.beginBroadcast();
         try {
-            // beginBroadcast takes a snapshot of the clients. It must be paired with the
-            // finishBroadcast in the finally block, or the next broadcast fails.
-            final int size = mRemoteCallbackList.beginBroadcast();
             LOG.print("nwdapp_AW  notifyCallBack size = " + size);
             // Walks the indexes from last to first: a size of 3 visits 2, 1 and 0.
             for (int i = size; i > 0; i--) {
@@ -262,13 +358,11 @@
                     case 0:
                         callback.notifyState(feature.getRadioState());
                         break;
-                    case 1:
-                        Frequency mCurrentFrequency = feature.getCurrentFrequency();
-                        // args[0] must be an Integer. It is written back to the feature inside the
-                        // loop, so with three clients SetPrestoreNum runs three times with the
-                        // same value.
+                    case CHANGE_FREQUENCY:
+                        // Both values were taken when the change was reported, so they belong
+                        // together however long the change has waited.
+                        Frequency mCurrentFrequency = change.mFrequency;
                         int prestoreNum = (Integer) args[0];
-                        mRadioFeature.SetPrestoreNum(prestoreNum);
                         callback.notifyCurrentFrequency(mCurrentFrequency.getBandType(),
                                 mCurrentFrequency.getFrequency(), mCurrentFrequency.getPSName(), prestoreNum);
                         break;
@@ -284,7 +378,7 @@
                     case 5:
                         callback.notifyCurrentPTYType(feature.getPTYType());
                         break;
-                    case 6:
+                    case CHANGE_PREFAB_FREQUENCY:
                         // args[0] may be any Number and is narrowed to a byte band type. A null
                         // array sends nothing to this client.
                         Frequency[] fre = feature.getPrefabFrequencyByBandType(((Number) args[0]).byteValue());
@@ -310,7 +404,7 @@
                     case 11:
                         callback.notifyRdsShowState(feature.isNeedShowRds());
                         break;
-                    case 12:
+                    case CHANGE_RT_MESSAGE:
                         // args[0] is cast straight to String as the message text.
                         callback.notifyRtMessage((String)args[0]);
                         break;
@@ -322,9 +416,52 @@
                     e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
         } finally {
             mRemoteCallbackList.finishBroadcast();
+        }
+    }
+
+    /**
+     * One change reported by the feature, on its way to the clients.
+     */
+    private static class RadioChange {
+
+        final int mAction;
+        final RadioFeatureAbs mFeature;
+        final Object[] mArgs;
+        /**
+         * The frequency tuned when the change was reported. Set only for CHANGE_FREQUENCY.
+         */
+        final Frequency mFrequency;
+
+        RadioChange(int action, RadioFeatureAbs feature, Object[] args, Frequency frequency) {
+            mAction = action;
+            mFeature = feature;
+            mArgs = args;
+            mFrequency = frequency;
+        }
+
+        /**
+         * True if sending the earlier change, which is still waiting, tells the clients everything
+         * that this one would.
+         */
+        boolean isCoveredBy(RadioChange earlier) {
+            if (mAction != earlier.mAction || mFeature != earlier.mFeature) {
+                return false;
+            }
+            switch (mAction) {
+            case CHANGE_FREQUENCY:
+            case CHANGE_RT_MESSAGE:
+                // These carry their own value. For the texts A, B, A the last A must still be
+                // sent, or the clients would end up with B.
+                return false;
+            case CHANGE_PREFAB_FREQUENCY:
+                // The list is read while sending, so only the band has to be the same.
+                return Arrays.equals(mArgs, earlier.mArgs);
+            default:
+                // The value is read while sending, so the earlier change delivers the newest one.
+                return true;
+            }
         }
     }
 
